The rejection tests for JSyncUpdate can pass for the wrong reason. Nothing checks that row 1 really starts with stock_num 10, sold_num 0 and no update time. A false result and an unchanged stock_num would look the same if the row were missing or already different. The rejection case also never checks sold_num. No case covers two set columns where one guard holds and the other fails, which is exactly when a partial write would hurt. The tests should prove the starting state, check every column, and cover that mixed case.

Every test works on row 1 of goods. The file header says that row starts with stock_num 10, sold_num 0 and a null update_time, but no test checks it. For the tests that expect a change, a wrong start would probably show up anyway: the first test expects stock to end at 0 and sold at 10, and the third expects 7. The rejection test is different. It asserts that exec returns false, stock_num is still 10 and update_time is still null. Each of those could hold if row 1 were absent, if its id were different, or if it started with stock 10 for some other reason than the guard rejecting the update. The test would then pass without showing that the stock_num >= 0 guard did anything.

The same test checks stock_num and update_time after the rejected update, but not sold_num. It only sets stock_num, so sold_num should be untouched. That is cheap to assert and closes the "nothing changes" claim in the test name.

The larger gap is the case the guards exist for. The SQL expected in the getSql test shows one guard per set column, joined with "and" in the where clause, ahead of the eq conditions. With two set columns there is a mixed outcome no test covers: one column stays at or above zero, the other would go below. The statement should then match no row and change neither column. A regression that joins guards wrongly, or drops the guard for the second set column, would still pass every current test. Each test uses at most one column that can go negative, and the rejection test has only one set call.

To fix the first weakness, I want a small private helper that selects row 1 and asserts it is not null, has stock_num 10, sold_num 0 and a null update_time. Each exec test calls it before building its statement. I prefer one helper over a @BeforeEach, because the getSql test never touches the database and does not need it. A named call at the top of each test also reads as a stated precondition. Copying the four assertions into every test would repeat the same lines and invite drift. The helper uses the same assertEquals(10, goods.getStockNum()) style the file already uses for these columns.

One thing to keep in mind is that the precondition select and the later select run in the same Spring transaction. So they probably share a MyBatis session and its local cache. The #{map.x} placeholders suggest JSyncUpdate runs its statement through a MyBatis mapper. A MyBatis update statement clears the local cache even when it matches no rows, so the select after exec should still read fresh values. That is probably how it works, but it is worth confirming if a post-update assertion ever reports the starting value after a successful update.

For the new mixed case I set stock_num by -5 and sold_num by -1, with udateDateTime and eq on id 1. Stock goes 10 + (-5) = 5, which satisfies stock_num >= 0. Sold goes 0 + (-1) = -1, which fails sold_num >= 0. Since the guards are joined with and, the where clause is false for row 1. The test should see exec return false, stock_num still 10 (not 5), sold_num still 0 and update_time still null. The stock_num check is the one that matters: it shows that the column whose own guard held was not written. I use -1 for sold because it is the smallest amount that breaks the guard from the starting 0. That mirrors how the existing rejection test uses -11 against a stock of 10.

Two examples show what changes. For the existing rejection input (stock -11 on a row with stock 10), the guard computes 10 + (-11) = -1 and the test expects exec to return false. After the change the test also proves beforehand that the row exists with stock 10, and afterwards that sold is still 0. A fixture that left row 1 missing would now fail at the precondition instead of passing. For the new input (stock -5, sold -1), a correct implementation leaves the row at 10 and 0 with no update time. An implementation that guarded only the first set column would write stock 5 and sold -1, set update_time and return true, failing four assertions.

Other tests get only the precondition call. The first test still checks the exact-zero boundary and the third still checks that the set amount and the compared value both reach the statement. Their assertions stay as they are. The getSql test is left alone because it never reads the table. The header comment lists what the tests cover, so it needs a mention of the mixed case to stay true.

No check is loosened or dropped. The rejection test gains a sold_num assertion and a precondition, the other exec tests gain the precondition, and one new test covers the mixed guard outcome. JSyncUpdate itself is untouched, and its API is called only in ways the file already uses: update, set with BigDecimal, udateDateTime, eq and exec.

@@ -1,8 +1,9 @@
 /*
  * Runs JSyncUpdate against row 1 of goods, which starts with stock_num 10, sold_num 0 and no
  * update time. The tests cover an update that keeps every set column at or above zero, one that
- * would go below and changes nothing, a column that is both set and compared, and the SQL text
- * with its parameter map.
+ * would go below and changes nothing, one where only one of two set columns would go below and
+ * still nothing changes, a column that is both set and compared, and the SQL text with its
+ * parameter map. Each test that runs a statement first checks that row 1 is in that starting state.
  */
 package com.jl.dbmapper;
 
@@ -27,8 +28,22 @@
     @Autowired
     private GoodsMapper goodsMapper;
 
+    /**
+     * Checks the state every exec test starts from, so that a false result or an unchanged column
+     * comes from the statement under test and not from a missing or different row.
+     */
+    private void assertStartingRow() {
+        Goods goods = goodsMapper.selectById(1);
+        assertNotNull(goods);
+        assertEquals(10, goods.getStockNum());
+        assertEquals(0, goods.getSoldNum());
+        assertNull(goods.getUpdateTime());
+    }
+
     @Test
     void execAddsTheAmountDownToZeroAndSetsTheUpdateTime() {
+        assertStartingRow();
+
         // set adds the amount to the column: stock 10 + (-10) = 0 and sold 0 + 10 = 10, so both
         // guards hold and the row changes.
         boolean updated = syncUpdate.update(Goods.class).set(Goods::getStockNum, new BigDecimal(-10))
@@ -43,6 +58,8 @@
 
     @Test
     void execReturnsFalseAndLeavesTheRowWhenAColumnWouldGoBelowZero() {
+        assertStartingRow();
+
         // 10 + (-11) = -1 fails the stock_num >= 0 guard, so no row matches, exec returns false
         // and update_time stays null.
         boolean updated = syncUpdate.update(Goods.class).set(Goods::getStockNum, new BigDecimal(-11))
@@ -51,11 +68,31 @@
         Goods goods = goodsMapper.selectById(1);
         assertFalse(updated);
         assertEquals(10, goods.getStockNum());
+        assertEquals(0, goods.getSoldNum());
+        assertNull(goods.getUpdateTime());
+    }
+
+    @Test
+    void execChangesNothingWhenOnlyOneOfTheSetColumnsWouldGoBelowZero() {
+        assertStartingRow();
+
+        // stock 10 + (-5) = 5 keeps its guard, but sold 0 + (-1) = -1 breaks the sold_num >= 0
+        // guard. The guards are joined with and, so the whole row is left alone, including the
+        // column that would have stayed at or above zero.
+        boolean updated = syncUpdate.update(Goods.class).set(Goods::getStockNum, new BigDecimal(-5))
+                .set(Goods::getSoldNum, new BigDecimal(-1)).udateDateTime(Goods::getUpdateTime).eq(Goods::getId, 1).exec();
+
+        Goods goods = goodsMapper.selectById(1);
+        assertFalse(updated);
+        assertEquals(10, goods.getStockNum());
+        assertEquals(0, goods.getSoldNum());
         assertNull(goods.getUpdateTime());
     }
 
     @Test
     void execKeepsEachValueWhenTheSameColumnIsSetAndCompared() {
+        assertStartingRow();
+
         // The same column is set by -3 and compared with 10; the test expects both values to reach
         // the statement, so row 1 matches and becomes 7.
         boolean updated = syncUpdate.update(Goods.class).set(Goods::getStockNum, new BigDecimal(-3))
